The STUN, TURN and XMPP port getters in the settings holder are too strict in one way and too loose in another. A port saved with a stray space, such as " 3478" or "5222 ", reads back as 0, as if no port were configured. A number that is not a valid port, such as "70000" or "-1", is returned as it is and passed on to connection code. Each getter should ignore surrounding whitespace and treat anything outside the valid port range as unset (0). Missing or non-numeric values should still give 0.

Right now getStunPort, getTurnPort and getXmppPort each call Integer.parseInt on the raw string stored under their key. Any exception is caught and turned into 0. That covers a missing key, because parseInt(null) throws, and it covers non-numeric text. It also covers a value stored under the key as some other type, since getString would then throw. Any string that parses is returned unchanged, whatever its value.

This goes wrong in two ways. parseInt does not allow surrounding whitespace, so " 3478" throws NumberFormatException and the getter returns 0. The port is then lost even though the value is fine. These strings probably come from a text preference or from preconfiguration, and both can easily carry a trailing space or newline. The other problem is that nothing checks the range. "70000", "-1" and "65536" all parse and come back as ports. A socket address built from such a number fails later and far from here, and an invalid number never looks like the "unset" 0 the getters use otherwise.

The same parse is repeated three times with only the key changing, so the fix goes into one private helper. It takes the key, trims the string, parses it and returns the number only if it lies in the valid port range. In every other case it returns 0. The three getters become one-line calls to it. I name the bounds as MIN_PORT and MAX_PORT (1 and 65535) in constants next to prefs, so the range appears in one place. I keep the broad catch of Exception instead of narrowing it to NumberFormatException. That way a key stored as a non-string type still gives 0, just as it does today.

I could add a trim and a range check to each getter separately, but that copies the same condition three times, and the copies can drift apart. The existing comments on getTurnPort and getXmppPort already describe them as "same parsing as getStunPort". A shared helper makes that true in the code. It is also better than parsing the values when they are written. The setters for these keys are probably elsewhere, or they are written as raw preference strings. Values that are already saved must also read correctly, so the fix belongs on the read side.

Some examples. With STUN_PORT set to " 3478", the current code returns 0 and the new code returns 3478. With TURN_PORT set to "70000", the current code returns 70000 and the new code returns 0. An XMPP_PORT of "-1" goes from -1 to 0. "5222" gives 5222 in both versions. A missing key or "abc" gives 0 in both.

Some edge cases. "0" returns 0 both before and after, because 0 is below MIN_PORT and is already the unset value. String.trim removes every character up to and including the space, so a tab or newline around the number is handled as well. An empty or all-blank string trims to "", which parseInt rejects, so the result stays 0. A leading plus sign, as in "+443", is accepted by parseInt both before and after, and I leave that alone. The stored format does not change. Nothing is rewritten into the preferences, so saved values and anything that reads the raw strings elsewhere see the same data as before.

I also need to correct the comments. The comment above getStunPort currently says only a missing key or non-numeric text gives 0, and the TURN and XMPP comments repeat that. Both will be wrong once out-of-range numbers also give 0 and whitespace is accepted, so I rewrite them to describe the new results. The getter names, return types and the 0 default for unset ports stay the same, so callers do not change.

A test should store " 3478 ", "1", "65535", "0", "65536", "-1", "abc" and nothing, each under STUN_PORT, TURN_PORT and XMPP_PORT. It should then check that the getters return 3478, 1, 65535, 0, 0, 0, 0 and 0. Testing all three keys makes sure each getter reads its own key through the helper. Testing the exact bounds pins down that the comparison is inclusive at both ends.

@@ -36,6 +36,10 @@
     // sharedPreferences point at the same object.
     public SharedPreferences prefs;
 
+    // Valid TCP/UDP port numbers; a stored port outside this range counts as unset.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Opens the private "SettingsHolder" file and assigns it to all three public fields, so writes
     // through any of them land in the same store.
     public SettingsHolder(Context context) {
@@ -76,21 +80,15 @@
         prefs.edit().putString("resource-" + key, value).commit();
     }
 
-    // A missing key makes parseInt(null) throw NumberFormatException, as non-numeric text does;
-    // the catch turns both into 0, so "3478" gives 3478 and an absent key gives 0.
+    // Read through readPort: " 3478 " gives 3478, while an absent key, non-numeric text or a
+    // number outside 1..65535 such as "70000" gives 0.
     public int getStunPort(){
-        try {
-            return Integer.parseInt(prefs.getString("STUN_PORT", null));
-        }catch (Exception ignored) { }
-        return 0;
-    }
-
-    // Same parsing as getStunPort: an absent or non-numeric TURN_PORT gives 0.
+        return readPort("STUN_PORT");
+    }
+
+    // Same parsing as getStunPort: an absent, non-numeric or out-of-range TURN_PORT gives 0.
     public int getTurnPort(){
-        try {
-            return Integer.parseInt(prefs.getString("TURN_PORT", null));
-        }catch (Exception ignored) { }
-        return 0;
+        return readPort("TURN_PORT");
     }
 
     public VideoQuality getVideoQuality () {
@@ -109,12 +107,9 @@
         return videoQuality;
     }
 
-    // Same parsing as getStunPort: an absent or non-numeric XMPP_PORT gives 0.
+    // Same parsing as getStunPort: an absent, non-numeric or out-of-range XMPP_PORT gives 0.
     public int getXmppPort(){
-        try {
-            return Integer.parseInt(prefs.getString("XMPP_PORT", null));
-        }catch (Exception ignored) { }
-        return 0;
+        return readPort("XMPP_PORT");
     }
 
     public boolean isCallStatsEnabled(){
@@ -464,4 +459,20 @@
         // Stored as an int and widened to float; 16 when unset.
         return prefs.getInt("chat_text_size", 16);
     }
+
+    // Shared by the port getters. Surrounding whitespace is dropped before parsing; a missing
+    // key, non-numeric text, a value stored as another type or a number outside
+    // MIN_PORT..MAX_PORT all give 0, the same value an unset port gives.
+    private int readPort(String key) {
+        try {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                int port = Integer.parseInt(value.trim());
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    return port;
+                }
+            }
+        }catch (Exception ignored) { }
+        return 0;
+    }
 }
